The trivia screen's loading code uses several clumsy idioms that make it harder to follow than it needs to be.

The question is picked with an index loop that only reads each element. The blurred image request is spelled out twice in full, so its size or drawables could drift apart. The empty-state message reads the clock up to three times, and one comparison is redundant. Right at midnight those reads can disagree, and then no message is set at all.

I want these rewritten in plain, current idioms. What the user sees must not change, except that the midnight gap goes away.

Three spots in the trivia flow do simple things in roundabout ways. I want each one rewritten so it states what it means, with no change in what the screen shows.

The first spot is the question selection inside completedListTrivia. It walks `models` with `for (int i = 0; i < models.size(); i++)` and writes `models.get(i)` three times per pass. It never uses the index for anything else. A for-each over `models`, with a local named `candidate`, says the same thing with less noise. The condition stays as it is: an empty `subscriberTAModels` array, or a first entry that `taModel.equals` rejects, makes the candidate the new `model`. The loop still runs front to back, so the last qualifying trivia wins, just as before. For the case in the comment above it (A matches, B has no entries, C belongs to another subscriber), B is kept and then replaced by C. The result is still C, so that comment stays true.

The second spot is the pair of Picasso chains. Both are `Picasso.with(context).load(model.BlurImage).resize(widthsize, heightsize).error(...).placeholder(...)`. One ends in `.into(triviaImage)` and the other in `.into(target)`. The duplication is the real weakness. If someone later changes the size or the error drawable in one chain and forgets the other, the view would show one image while the answers wait for a different request.

I plan to build the request once into a `RequestCreator` and then call `into(triviaImage)` and `into(target)` on it, in that order. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. As far as I know, a RequestCreator builds a fresh request on every `into` call, and nothing here uses `fit()`, which is the one deferred option that would make reuse awkward. I should still confirm this against the Picasso version in the build.

I am deliberately not merging the two loads into one. The comment above the Target explains that the second load exists so the answers are built only after the bitmap arrives. The first load gives the view its placeholder and error drawables through Picasso's own handling. Dropping either load would change behaviour, which is outside this task. The `widthsize` and `heightsize` computations stay exactly where they are.

Inside `onBitmapLoaded`, `new ArrayList<AnswerTriviaModel>(Arrays.asList(...))` repeats the element type. The method already writes `new HashMap<>()` for the input map, so the diamond form matches the file's own style. The copy itself stays. The comment above it explains why: shuffling a list from `Arrays.asList` would reorder `model.answerTriviaModels`, because that list writes through to the array.

The third spot, in EmptyTrivia, is the most interesting one. Each branch calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` again. The last branch tests `>= 21`, which can only be reached when the previous test `< 21` failed, so the test looks redundant. It is not harmless, though, because each test reads the clock again.

Consider a call at 23:59:59.999. The first read gives 23, which is not below 13. The second read also gives 23, which is not below 21. If the third read lands after midnight, it gives 0, and `0 >= 21` is false. No branch runs, and `emptyText` keeps whatever the layout put there. A smaller version of the same race exists at 20:59:59.999. The first read gives 20, the second may give 21, and the day text appears even though the call started in the night window.

Reading the hour once into a local `hour` and testing `hour >= 13 && hour < 21` for the night text, with a plain `else` for the day text, removes both races. It also expresses the rule as one window.

For ordinary inputs nothing changes. At hour 9 the old code's first test matches and shows `no_trivia_day`; the new code fails `hour >= 13` and shows `no_trivia_day` in the else branch. At hour 14 the old code passes the second test and shows `no_trivia_night`; the new code finds 14 inside [13, 21) and shows `no_trivia_night`. At hour 22 the old code reaches the third test and shows the day text; the new code falls through to else and does the same. The comment above the branch says that the text is chosen by hour and that 14:00 shows the night text. I will reword it to describe the single window and the single read, and keep the 14:00 example.

Nothing a caller relies on moves. The listener interface, `newInstance`, and the lifecycle methods stay as they are, so QuizActivity's implementation and the activity and fragment that start this fragment by class see no difference. The requests sent through `Data` are untouched. The parameters are still SubscriberID and then Version 1.2.7.

A test of EmptyTrivia would ideally control the hour. With a fixed clock, hours 0, 12, 13, 20, 21 and 23 should give day, day, night, night, day and day. More importantly, every hour should set some text. For the selection loop, a test feeding the A, B, C list should still get C as `model`. A test feeding only matching entries should reach the empty state. For the image, a test with a stub Picasso should see both the view and the target receive the same resized BlurImage request, view first.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.store.galaxygamehub.MainApplication;
 import com.store.galaxygamehub.R;
@@ -153,11 +154,11 @@
 					// Keeps the last trivia whose first subscriber entry is missing or differs
 					// from this subscriber, as judged by SubscriberTAModel.equals; for A (entry
 					// matches), B (no entries), C (other subscriber), model ends as C.
-					for (int i = 0; i < models.size(); i++) {
-						if (models.get(i).subscriberTAModels.length == 0
+					for (TriviaModel candidate : models) {
+						if (candidate.subscriberTAModels.length == 0
 								|| !taModel
-										.equals(models.get(i).subscriberTAModels[0])) {
-							model = models.get(i);
+										.equals(candidate.subscriberTAModels[0])) {
+							model = candidate;
 						}
 					}
 					final Context context = view.getContext();
@@ -184,7 +185,7 @@
 								// Copies into a new list because a list from Arrays.asList writes
 								// through to the array, so shuffling the copy leaves
 								// model.answerTriviaModels in its original order.
-								List<AnswerTriviaModel> answers = new ArrayList<AnswerTriviaModel>(
+								List<AnswerTriviaModel> answers = new ArrayList<>(
 										Arrays.asList(model.answerTriviaModels));
 								Collections.shuffle(answers);
 								recyclerView
@@ -216,17 +217,15 @@
 						int heightsize = (int) MainApplication.getInstance()
 								.getScale(200);
 
-						Picasso.with(context).load(model.BlurImage)
+						// One request serves both loads, so the view and the target always ask
+						// for the same size and drawables.
+						RequestCreator blurRequest = Picasso.with(context)
+								.load(model.BlurImage)
 								.resize(widthsize, heightsize)
 								.error(R.drawable.default_bola_bg)
-								.placeholder(R.drawable.default_bola_bg)
-								.into(triviaImage);
-
-						Picasso.with(context).load(model.BlurImage)
-								.resize(widthsize, heightsize)
-								.error(R.drawable.default_bola_bg)
-								.placeholder(R.drawable.default_bola_bg)
-								.into(target);
+								.placeholder(R.drawable.default_bola_bg);
+						blurRequest.into(triviaImage);
+						blurRequest.into(target);
 					} else {
 						EmptyTrivia();
 					}
@@ -253,13 +252,12 @@
 		trivia.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
 		TextView emptyText = (TextView) view.findViewById(R.id.trivia_text);
-		// Chooses the message by hour: before 13 the day text, 13 to 20 the night text, 21 or
-		// later the day text again; at 14:00 the night text is shown.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13) {
-			emptyText.setText(getString(R.string.no_trivia_day));
-		} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 21) {
+		// Chooses the message by the hour, read once: 13 to 20 the night text, any other hour
+		// the day text; at 14:00 the night text is shown.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= 13 && hour < 21) {
 			emptyText.setText(getString(R.string.no_trivia_night));
-		} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21) {
+		} else {
 			emptyText.setText(getString(R.string.no_trivia_day));
 		}
 	}
